Subclasses can only count on the binding inside init() and for as long as the view lives. A result or call that reaches a fragment before its view is inflated, or after the view is torn down while the fragment waits to be shown again, has no safe way to update the layout, and each screen must guard for that itself. Give fragments one way to hand over work on the binding: run at once when the view is set up, otherwise held in order until the next view is ready, and dropped when the fragment is destroyed. Existing screens must behave as they do now.

The binding property is declared through autoCleared and gets its value in exactly one place, onCreateView, just before init() is called. Between construction and that moment it has no value, and the delegate's name suggests it is emptied again at some point in teardown. A subclass is therefore safe inside init() and while the view is up, but nothing here tells it, or anyone holding the fragment, whether that window is open. Code that fires from outside the view's life has to guess.

Such code is easy to imagine in this program. BaseActivity tests for BaseSimpleFragment<*>, so the activity does reach into these fragments, and screens such as ChatPageFragment and VoiceChatFragment probably receive results whose timing does not follow the view. Take a fragment that is constructed, told to show an unread count of 3, and only then attached. With the present lines the setter would read binding before onCreateView has assigned it; I expect the delegate to throw there, though its exact behaviour still has to be checked. Either way the 3 never reaches the layout unless the subclass stores it and replays it in init().

I want the base class to own that bookkeeping, since it is the class that knows when the binding is assigned. A single method, withBinding, takes a function of E. If the view is set up it calls the function immediately with the current binding; otherwise it appends it to a list. In the example above the update goes into the list, and when onCreateView runs, init() sets the layout up and then the update is applied, so the count of 3 lands on the new view.

A nullable accessor for the binding would be smaller, but it only lets a caller skip the update, which loses it. Posting to a handler does not help either, because one more turn of the main loop says nothing about whether the view exists. I also considered making init() itself the signal and draining before it, but then queued work would touch widgets whose adapters and listeners are not in place yet, and init() could overwrite what that work just wrote. Draining right after init() avoids both.

Order needs some care. Suppose A and B are queued before the view exists and init() hands over C. The flag is still false during init(), so C is appended and the run is init(), A, B, C. If A itself calls withBinding with D, setting the flag before the drain would let D jump ahead of B. I therefore set the flag only once the list is empty and take items from the front in a loop, which gives A, B, C, D. For the same reason the loop tests the list on each pass instead of iterating over it, as appending during iteration would fail.

Teardown has two separate stages. When only the view goes away, onDestroyView closes the window, so later calls are held for the next inflation instead of writing into a dead layout. When the fragment itself is destroyed, onDestroy empties the list, so closures waiting for a view that never comes do not linger or surface if the same instance is added again. I lower the flag before calling super.onDestroyView, so anything the base class triggers there is already held. One thing to verify is when autoCleared empties its value: if that happens before onDestroyView, a call in that short gap would still read binding, with the same outcome as reading it directly today.

The queued work runs inside onCreateView, before the end tracing call, so its cost counts towards view creation. That seems right, because it is part of what the user waits for. It also means the fragment's own view property is not set yet at that point, which is why the function receives the binding as its argument. The list has no locking, so the method is meant for the main thread and I mark it with MainThread from the annotation library already used for LayoutRes.

For screens that never call the method, the list stays empty, the loop does nothing, and init() and the returned root are untouched. getLayoutId, init and onFinish keep their signatures, so the existing overrides still compile. The two new lifecycle overrides only forward to super besides their own bookkeeping, and they carry no tracing calls, so the header comment has to stop claiming that every lifecycle override is wrapped in them.

Tests should pin down a few things: work handed over before the view runs once, after init(), in arrival order; work handed over while the view is up runs before the call returns; nested work waits behind what is already queued; work handed over after onDestroyView reaches the binding of the next view and not the old one; and work still waiting at onDestroy never runs.

@@ -1,9 +1,10 @@
 /*
  * Adds data-binding inflation and performance-tracing hooks to BaseFragment. onCreateView inflates
  * the layout given by getLayoutId() into binding, then calls init(), so subclasses can use binding
- * there, and returns the binding's root view. Each lifecycle override wraps its super call in
- * begin and end tracing calls keyed by the runtime class name. onFinish is an empty hook that
- * subclasses may override.
+ * there, and returns the binding's root view. withBinding runs work on the binding, holding it back
+ * while no view is set up. The overrides from onCreate to onPause report to the tracing agent under
+ * the runtime class name; onDestroyView and onDestroy only look after the held work. onFinish is an
+ * empty hook that subclasses may override.
  */
 package com.lanrolin.videochat.love.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -28,6 +30,16 @@
      */
     var binding by autoCleared<E>()
 
+    /**
+     * Work handed to withBinding while no view is set up, in the order it arrived.
+     */
+    private val pendingBindingWork = mutableListOf<(E) -> Unit>()
+
+    /**
+     * True from the moment the held work has run in onCreateView until onDestroyView.
+     */
+    private var bindingReady = false
+
     override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate, so the recorded span includes the base class's
         // creation work.
@@ -40,6 +52,28 @@
     abstract fun getLayoutId(): Int
 
     abstract fun init()
+
+    /**
+     * Runs work with the binding: at once if the view is set up, otherwise after init() of the next
+     * view. Work still waiting when the fragment is destroyed is dropped.
+     */
+    @MainThread
+    fun withBinding(work: (E) -> Unit) {
+        if (bindingReady) {
+            work(binding)
+        } else {
+            pendingBindingWork.add(work)
+        }
+    }
+
+    private fun runPendingBindingWork() {
+        // bindingReady stays false until the list is empty, so work handed over from within this
+        // loop waits its turn.
+        while (pendingBindingWork.isNotEmpty()) {
+            pendingBindingWork.removeAt(0).invoke(binding)
+        }
+        bindingReady = true
+    }
 
 
     open fun onFinish() {
@@ -72,8 +106,21 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // init() runs after binding is assigned and before the view is returned.
         init()
+        // Held work runs after init(), so it finds the views already set up.
+        runPendingBindingWork()
         val root = binding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "com.lanrolin.videochat.love.base.BaseSimpleFragment")
         return root
     }
+
+    override fun onDestroyView() {
+        // From here on work is held for the next view.
+        bindingReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pendingBindingWork.clear()
+        super.onDestroy()
+    }
 }
